The signed-in shop's details (user key, customer id, shop id, area code, withdrawal flag) and the WAP_URL and MEITUAN_APP_ID settings live only in static fields of ContactUtils. When Android kills the app in the background and later rebuilds the last screen, they are back at their starting values, so requests and page addresses go out without the right shop. Screens need a way to keep these values with their saved state and get them back in a new process. Older saved values must never overwrite a running session, and the map location should not be kept. Existing callers stay unaffected.

The class comment says it plainly: the non-final fields exist as one process-wide copy. That is convenient while the process runs, since a value set anywhere is seen by every later reader. It also means the values last exactly as long as the process, and on Android that is shorter than what the user regards as one visit to the app.

When the system reclaims a backgrounded app, it remembers the stack of screens and the Bundle each screen saved. On return it starts a new process and rebuilds the top screen directly. The class is then initialized from scratch and every mutable field has its initializer value again. WelcomeAct is what assigns USERKEY, CUSTID and areaCode from a server result, and a rebuilt screen further down the flow does not pass through it.

The effect is quiet rather than loud. ShopAuditFragment puts SHOPID into its request map, and WMainFragment builds its preview address from SHOPID, so both simply use whatever the field holds. Nothing throws in this class. The comment on areaCode already describes one result: if it is not set before the call, the address ends with "adCode=" and no value.

Take areaCode "310100", assigned at start-up. Today, after the process is replaced, the field is the empty string again and the preview address ends in "adCode=". With the new pair of methods, saveSession has put "310100" into the screen's Bundle before the process went away, and restoreSession assigns it back, so the same address ends in "adCode=310100". The help page behaves alike: with WAP_URL set to "X", getEditProUrl gives "X/page/howto/editprops.jsp?appType=1" before and after, instead of dropping the leading part whenever the field is empty.

The natural carrier is the Bundle Android already hands to each screen for this purpose. Writing the values to a preference file would also survive, but it would outlive the visit and need its own rule for when to discard it. The saved screen state has the right lifetime by construction: it exists when a screen is to be rebuilt and is absent on an ordinary first launch.

I put the two methods in this class because it owns the fields. If each screen saved the ones it happens to use, the list would be spread over many activities, and a field added later would be forgotten somewhere. Here the seven String fields are written and read side by side, under private keys, so leaving one out of either half is easy to notice.

All seven go into an inner Bundle stored under the single key "shopSession". The caller's own saved entries therefore share only one name with this class, and the short inner names such as "shopId" cannot collide with something a screen stores itself. It also gives a clear test for absence: if the inner Bundle is missing, there is nothing to restore, and the method returns false with every field left as it was.

The harder question is when restoring is wrong. A screen can be destroyed and rebuilt while the process carries on, for instance on rotation or when the system trims a stopped activity. Its Bundle may then be older than the fields. Suppose a screen saves SHOPID "42", the user moves to shop "57" elsewhere, and the first screen is rebuilt. A plain restore would put "42" back over the live "57", which is worse than the gap I am closing.

A single boolean, sessionLive, settles this. Saving sets it, because a process that has saved its fields is by definition the one holding the current values. Restoring sets it too, because from then on this process owns the session. While it is true, restoreSession does nothing and returns false. In the example the save has already raised the flag, so "57" stays. In a new process the flag is false, the first rebuilt screen restores, and screens rebuilt later from the same old stack are ignored even if the user has signed in again meanwhile.

I considered inferring the same thing by checking whether a field still has its starting value, but that ties the logic to particular defaults and confuses a value never assigned with one legitimately equal to the default. The flag depends on no field's contents. One narrow case remains: a new process that has signed in but not yet saved any screen, and is then asked to restore an old Bundle, would accept it. That takes an unusual order of screens, and I accept it rather than turn public fields into setters that every caller would have to adopt.

Null needs care in two places. Activities receive a null Bundle on first creation, so restoreSession treats that as an ordinary "nothing saved" and callers can pass their argument straight through. A field may also be null itself, since WelcomeAct copies whatever the result object returns. Bundle keeps a null string and returns null for it, so the field comes back as it was rather than being silently replaced by a default.

I leave baseLocation out on purpose. It is a position reading, not part of who is signed in, and after an unknown time in the background an old one could mislead. SearchPlatAct already tests it for null before use, so its absence is a state that at least that caller handles. WAP_URL and MEITUAN_APP_ID are closer to settings than session data, but they are mutable and lost in the same way, so they travel along. If application start-up also assigns them, a restore replaces that with what the previous process used; that is probably the same value, but it is worth checking when screens start calling this.

Two comments stop being true. The one in getEditProUrl says nothing in this class assigns WAP_URL, and the one on areaCode says the same of that field. Both now have to name restoreSession as the one place here that does, while still telling callers to assign the values on a normal launch. The class comment should also state that the shared copy goes away with the process, because that is the reason the methods exist. No existing field, key or return value changes, so current callers compile and behave as before until a screen opts in. The right place to opt in is probably a shared base activity, restoring in onCreate before anything reads the fields and saving in onSaveInstanceState.

A test should pin down four things. After a save, changing a field and restoring in the same process must return false and keep the changed value. With the flag reset, as in a fresh class load, restoring must return true and bring back all seven strings, including one saved as null. A second restore from a different Bundle must then be refused. Finally, a null Bundle and one without the "shopSession" entry must both return false, leave the fields untouched and not raise the flag, so that a proper restore afterwards still works.

@@ -5,10 +5,12 @@
  * paths onto WAP_URL, and getPreviewShopUrl also appends areaCode. Both fields are read at the
  * moment of each call, so they must be assigned before the helpers are used. ROOT_DIR and the
  * directories built on it are resolved once, when the class is first initialized, from Android's
- * external storage directory.
+ * external storage directory. saveSession and restoreSession carry the mutable String fields
+ * through a screen's saved state, so they survive the process being killed in the background.
  */
 package com.norsalia.shop.base;
 
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.amap.api.location.AMapLocation;
@@ -19,11 +21,32 @@
  * copy, so a value set anywhere is seen by every later reader. The final String keys initialized
  * with literals are compile-time constants, which Java inlines into the classes that use them, so
  * those callers must be recompiled after a value changes.
+ *
+ * The process-wide copy is lost when Android kills the process. A screen that may be rebuilt in a
+ * new process calls saveSession from onSaveInstanceState and restoreSession from onCreate, before
+ * anything reads the fields.
  */
 public class ContactUtils {
 
-	/** 定位MAP*/
+	/** 定位MAP, 不随会话保存, 进程重建后需要重新定位 */
 	public static AMapLocation baseLocation;
+
+	/** 会话数据在页面保存状态中的key */
+	private static final String KEY_SESSION = "shopSession";
+	/** 以下为会话数据内部各字段的key */
+	private static final String KEY_WAP_URL = "wapUrl";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_USERKEY = "userKey";
+	private static final String KEY_SHOPID = "shopId";
+	private static final String KEY_CUSTID = "custId";
+	private static final String KEY_MEITUAN_APP_ID = "meituanAppId";
+	private static final String KEY_IS_DRAW_MONEY = "isDrawMoney";
+
+	/**
+	 * True once this process has saved or restored the session. From then on the static fields are
+	 * the newest copy, and restoreSession leaves them alone.
+	 */
+	private static boolean sessionLive = false;
 
 
 	/**
@@ -63,8 +86,8 @@
 	 * 获取编辑商品的属性
 	 */
 	public static String getEditProUrl() {
-		// Returns "/page/howto/editprops.jsp?appType=1" while WAP_URL is empty. Nothing in this
-		// class assigns WAP_URL, so callers set it first.
+		// Returns "/page/howto/editprops.jsp?appType=1" while WAP_URL is empty. Within this class
+		// only restoreSession assigns WAP_URL, so on a normal launch callers set it first.
 		return WAP_URL + "/page/howto/editprops.jsp?appType=1";
 	}
 
@@ -103,6 +126,55 @@
 		// Also fixed and independent of WAP_URL, with the same appType=1 parameter as the protocol
 		// address.
 		return "https://m.portal.example/shopprivacy?appType=1";
+	}
+
+
+	/**
+	 * 保存会话数据, 在页面的onSaveInstanceState中调用
+	 *
+	 * Copies the mutable String fields into state under one key of their own, so they cannot clash
+	 * with entries the screen stores itself. baseLocation is not saved, because a position read
+	 * before the app went to the background may be out of date.
+	 */
+	public static void saveSession(Bundle state) {
+		Bundle session = new Bundle();
+		session.putString(KEY_WAP_URL, WAP_URL);
+		session.putString(KEY_AREA_CODE, areaCode);
+		session.putString(KEY_USERKEY, USERKEY);
+		session.putString(KEY_SHOPID, SHOPID);
+		session.putString(KEY_CUSTID, CUSTID);
+		session.putString(KEY_MEITUAN_APP_ID, MEITUAN_APP_ID);
+		session.putString(KEY_IS_DRAW_MONEY, IsDrawMoney);
+		state.putBundle(KEY_SESSION, session);
+		sessionLive = true;
+	}
+
+	/**
+	 * 恢复会话数据, 在页面的onCreate中调用
+	 *
+	 * Puts the saved fields back when the screen is rebuilt in a new process. Does nothing when
+	 * this process has already saved or restored a session, since the saved copy may then be older
+	 * than the fields. state may be null, as it is when a screen is created for the first time.
+	 *
+	 * @return true if the fields were restored, false if they were left as they are
+	 */
+	public static boolean restoreSession(Bundle state) {
+		if (sessionLive || state == null) {
+			return false;
+		}
+		Bundle session = state.getBundle(KEY_SESSION);
+		if (session == null) {
+			return false;
+		}
+		WAP_URL = session.getString(KEY_WAP_URL);
+		areaCode = session.getString(KEY_AREA_CODE);
+		USERKEY = session.getString(KEY_USERKEY);
+		SHOPID = session.getString(KEY_SHOPID);
+		CUSTID = session.getString(KEY_CUSTID);
+		MEITUAN_APP_ID = session.getString(KEY_MEITUAN_APP_ID);
+		IsDrawMoney = session.getString(KEY_IS_DRAW_MONEY);
+		sessionLive = true;
+		return true;
 	}
 
 
@@ -755,8 +827,8 @@
 
 	/**
 	 * Mutable and starts empty. getPreviewShopUrl reads it on every call, so it must be set before
-	 * that call; otherwise the address ends with "adCode=" and no value. Nothing in this class
-	 * assigns it.
+	 * that call; otherwise the address ends with "adCode=" and no value. Within this class only
+	 * restoreSession assigns it, from a value that saveSession stored earlier.
 	 */
 	public static String areaCode = "";
 	/*** 账单 **/
